When someone edits an existing confession and clears its title, its target name or its category, publishing says nothing about that field, so the old value probably stays saved. An update should tell the server that the field is now empty. New confessions should go out exactly as they do today, and a saved category must not be wiped just because the category list has not loaded.

Publishing builds one JSON body for two different requests. It always includes content, is_anonymous and allow_comment, and adds title, target_name and category only when they hold something. That suits a new entry, where a missing key naturally means the field was never filled in. With a positive confessionId the same body goes out as a PUT, and there a missing key is ambiguous: it can mean the field was left alone or that the user just emptied it. A server that merges the keys it receives, which is probably what happens here, keeps the old value, and the user cannot remove a title once it has been saved.

Take confession 42, saved with the title "Hi", whose title the user now blanks. At present trimmedText1 is "", the isEmpty check skips the put, and the PUT to confessions/42 carries no title at all. With the new condition the same input sends title as "". A new entry with a blank title still omits the key, because the extra branch only applies when confessionId is above zero. I keep that test in one local boolean and use it for the choice between PUT and POST too, so the body and the method cannot disagree.

Category needs more care than the two text fields. Index 0 means no category, but it is also what I would expect the activity to hold before any categories arrive. Sending an empty category whenever the index is 0 could therefore erase a saved one after a failed load. I only send it when the list has more than one entry, meaning there is something besides the "不选分类" placeholder. With three entries and index 0, an update now sends category as "" where today it sends nothing. With an empty list or only the placeholder, it still sends nothing. Indexes 1 and 2 send their entry as before, and an out-of-range index still leaves the key out.

I considered JSONObject.NULL for cleared fields, but the text inputs already yield an empty string once trimmed, so "" is the plainer way to express a cleared field and keeps the value type the same. Sending the empty keys on POST as well would make the code more uniform, but it would alter creation requests that have nothing wrong with them. Two things still have to be checked outside this handler: that the update endpoint accepts empty strings for these three keys, category above all, and that the activity preselects the saved category when it opens an existing entry.

Tests should pin the body for each case. An update with blank title and target inputs carries both keys as empty strings, while a creation with the same inputs carries neither. For category on an update, index 0 should be tried against lists of zero, one and three entries, with only the last producing an empty value, alongside an index equal to the list size, which should produce no key. The class comment describes the publish request, so it should mention the new rule as well.

@@ -2,7 +2,9 @@
  * Click handler for the confession editor, with mode choosing the action: pick a category, confirm
  * exit, publish, or toggle the anonymous or allow-comment switch. Publishing reads the activity's
  * inputs into a JSON body. It sends PUT to confessions/{id} when confessionId is positive and POST
- * to confessions otherwise, with CreateConfessionCallback in mode 2 or 3 handling the result.
+ * to confessions otherwise, with CreateConfessionCallback in mode 2 or 3 handling the result. An
+ * update sends a cleared title, target name or category as an empty string, so that a saved value
+ * can be removed.
  */
 package unnamed;
 
@@ -56,34 +58,43 @@
         // The flag is set before the request, so repeated taps are dropped for as long as it stays
         // set.
         activity.setPublishing(true);
-        // content, is_anonymous and allow_comment are always sent; title, target_name and category
-        // are added only when set.
+        // content, is_anonymous and allow_comment are always sent. A new entry adds title,
+        // target_name and category only when set; an update also sends the cleared ones as empty
+        // strings, since a missing key does not say that the field was emptied.
+        boolean updating = activity.confessionId > 0;
         JSONObject object = JsonUtil.buildObject("content", trimmedText, "is_anonymous", Boolean.valueOf(activity.anonymousSwitch.isChecked()), "allow_comment", Boolean.valueOf(activity.commentSwitch.isChecked()));
         String trimmedText1 = StringUtils.getTrimmedText(activity.titleInput);
-        if (!trimmedText1.isEmpty()) {
+        if (updating || !trimmedText1.isEmpty()) {
           try {
             object.put("title", trimmedText1);
           } catch (Exception e) {
           }
         }
         String trimmedText2 = StringUtils.getTrimmedText(activity.targetInput);
-        if (!trimmedText2.isEmpty()) {
+        if (updating || !trimmedText2.isEmpty()) {
           try {
             object.put("target_name", trimmedText2);
           } catch (Exception e2) {
           }
         }
-        // Index 0 and out-of-range indexes send no category; with three entries only indexes 1 and
-        // 2 do.
+        // With three entries, indexes 1 and 2 send their category. Index 0 sends an empty one on an
+        // update, but only when the list holds more than the placeholder: without real categories
+        // index 0 is not a choice, and the saved category is left alone. Out-of-range indexes send
+        // nothing.
         if (activity.categoryIndex > 0 && activity.categoryIndex < categories1.size()) {
           Object obj = categories1.get(activity.categoryIndex);
           try {
             object.put("category", obj);
           } catch (Exception e3) {
           }
+        } else if (updating && activity.categoryIndex == 0 && categories1.size() > 1) {
+          try {
+            object.put("category", "");
+          } catch (Exception e4) {
+          }
         }
         // A positive confessionId updates that entry; for id 42 the path is confessions/42.
-        if (activity.confessionId > 0) {
+        if (updating) {
           ApiClient apiClient = ApiClientFactory.getApiClient(activity);
           String valueOf = String.valueOf("confessions/");
           long j = activity.confessionId;
